Several checks in the selfie screen tests claim more than they verify, so a broken screen could still pass. The lone-front-camera check is the clearest case. The selfie screen is checked right after the capture screen has already opened id 0, so it passes even if the selfie screen opens no camera. Other gaps:
- Only the first photo's size is checked.
- Next's effect on the path list is only counted, not compared.
- The pause test never confirms that the camera comes back on resume, or that the ignored delete left every photo in place.

Each test should check exactly what its comments state.

The test class drives the selfie screen and its retake screen against fake cameras. Its comments describe the behaviour it guards, but several assertions are weaker than those comments. Taken together, this is a bug in the tests: a regression in the screen would leave them green.

The worst case is at the end of the no-camera test. After `ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_FRONT))`, it builds a `CameraCapture` and asserts `getLastOpenedCameraId()` is 0. Then it builds a `CamTestActivity` and asserts 0 again. The second assertion reads a static "last opened" value that the capture screen has just set to 0. If the selfie screen opened nothing, or crashed silently before opening, the value would still be 0 and the check would pass. Walking through it with the values, the capture build leaves 0, the selfie build may leave 0 or nothing at all, and the assertion sees 0 either way.

I want each screen's check to start from a value that the screen itself must overwrite. Robolectric's `Camera.open(int)` shadow simply records the id it is given as the last opened one. So calling `Camera.open(1).release()` just before each build sets the last id to 1. After that, a 0 can only come from the screen under test. If the selfie screen opens nothing, the check now sees 1 and fails, which is the point.

I also considered relying on the id that the setup method's activity leaves behind. That value depends on which camera the selfie screen prefers with two cameras, and no test pins that, so it is not a safe baseline. For the selfie screen I add `assertNotNull` on its `camera` field as well. The pause test already treats that field as the camera the activity holds, so a non-null value after setup shows the screen holds a camera, not just that something called open.

This one test also mixes two unrelated stories: a device with no camera, and a device with only a front camera. I split it into two tests. The first keeps every existing no-camera assertion. The second clears the camera list, adds the lone front camera at id 0 itself, and checks both screens.

In the no-camera half, "nothing is shot" is checked only through the slot count in `layout2`. The path list is cleared in `@Before`, and the setup activity never presses play. So the list must still be empty after play and four seconds of idling on a device without a camera. I assert that, so a screen that records paths without drawing slots is caught too.

The five-shot test checks the 320x426 size of `pathArray.get(0)` only. The comment explains the size as the 640x480 frame turned upright and scaled to width 320. Nothing in that reasoning is specific to the first shot, so a rotation or scaling bug on later shots would slip through. I loop over all five paths and move the size comment into the loop, reworded so it speaks of every shot.

The same test then presses next and asserts only that the list still has size 5. A next handler that reordered or rewrote entries would pass. I copy the list before the press and assert that the list afterwards equals the copy. I keep the size check too, so no existing check is dropped.

The retake test deletes slot 2 and presses next, then checks only that four entries remain. Its comment says next drops the null entry. A size of four would also hold if next dropped the wrong entry, or dropped the null along with a real path and left another null behind. I pin the exact list: image_01, image_02, image_04, image_05. For that I add a small helper that builds folder paths from names, and I update the comment to mention the order. That order is the one the later loop expects once image_03 returns to index 2, so the two checks agree.

The same test also says the slots must survive a full stop and restart, yet nothing checks them before the retake. I assert that `layout2` still has five children after the restart. Five slots were shown, the deleted one stays tappable because `retakeScreen(2)` taps it, and that is the state the comment describes.

In the test that deletes every photo, next must open nothing and show the toast. The final assertion shows the list still has five entries after the retake, with only slot 0 filled. That implies next left the five nulls alone, but nothing checks it at the moment next runs. I add an assertion right after the toast that the list is five nulls. A failure then points at next rather than at the retake.

The pause test says one slot after two seconds of shooting "stays one", but it counts slots only after the pause. It never asserts the count before the pause. A screen that took its first shot during the pause would still fail, because tapping `slot(0)` would throw if there were no slot. I assert one child in `layout2` right after `idle(2)`.

The pause test checks that pausing nulls `activity.camera`, but not that resuming brings the camera back. The shoot can only finish if it does. I assert non-null right after `controller.resume()`, before idling.

At the end of the pause test, the delete tap made during shooting is meant to be ignored. A size of five does not rule out a null left in the list by a delete that happened without a dialog. So I assert the list contains no null.

The new code needs `assertNotNull`, `ArrayList` and `List` imports. Other classes rely on no test method names, so renaming the split test is safe. The shared helpers and every existing assertion keep their behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CamTestActivityTest {
@@ -105,6 +108,15 @@
     private static int color(String path) {
         // The pixel at 100,100 is reduced to a primary colour, so JPEG loss does not matter.
         return TestHost.primary(BitmapFactory.decodeFile(path).getPixel(100, 100));
+    }
+
+    /** The paths in the photo folder under the given names, in the order given. */
+    private List<String> paths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(folder, name).getPath());
+        }
+        return paths;
     }
 
     /** The photo's size: the 640x480 frame turned upright, at the screen's width of 320. */
@@ -150,13 +162,18 @@
         // The pager shows its last page, index 4 of five.
         assertEquals(4, pager.getCurrentItem());
         assertNotEquals(color(MyCollageActivity.pathArray.get(0)), color(MyCollageActivity.pathArray.get(1)));
-        // 640x480 turned upright is 480x640; scaled to a width of 320 that is 640 × 320 / 480 =
-        // 426.67, so 426.
-        assertEquals("320x426", size(MyCollageActivity.pathArray.get(0)));
+        for (int i = 0; i < 5; i++) {
+            // Every shot, not just the first, is the 640x480 frame turned upright, which is 480x640;
+            // scaled to a width of 320 that is 640 × 320 / 480 = 426.67, so 426.
+            assertEquals("320x426", size(MyCollageActivity.pathArray.get(i)));
+        }
+        List<String> shot = new ArrayList<>(MyCollageActivity.pathArray);
 
         activity.findViewById(R.id.toolRightBtn).performClick();
         assertEquals(MakeGifActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, MyCollageActivity.pathArray.size());
+        // With nothing deleted, next hands over the same five paths in the same order.
+        assertEquals(shot, MyCollageActivity.pathArray);
     }
 
     @Test
@@ -168,10 +185,13 @@
         // The deleted entry stays as null so later photos keep their indices.
         assertNull(MyCollageActivity.pathArray.get(2));
         activity.findViewById(R.id.toolRightBtn).performClick();
-        // Next drops the null entry from the list, leaving 4 of 5.
+        // Next drops the null entry from the list, leaving 4 of 5 in their old order.
         assertEquals(4, MyCollageActivity.pathArray.size());
-        // A full stop and restart comes before the retake, so the slots must survive it.
+        assertEquals(paths("image_01.jpg", "image_02.jpg", "image_04.jpg", "image_05.jpg"), MyCollageActivity.pathArray);
+        // A full stop and restart comes before the retake, so the slots must survive it: all five
+        // are still laid out, the deleted one among them.
         controller.pause().stop().restart().start().resume();
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.layout2)).getChildCount());
 
         CameraCapture capture = retakeScreen(2);
         // The retake opens the front camera first; the switch button moves to the back camera.
@@ -202,6 +222,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With every entry null, next shows this toast instead of opening the GIF screen.
         assertEquals("Select at least one image.", ShadowToast.getTextOfLatestToast());
+        // Next leaves all five null entries in place, so each slot can still be retaken.
+        assertEquals(Arrays.asList(null, null, null, null, null), MyCollageActivity.pathArray);
 
         capture(retakeScreen(0));
         // Only slot 0 is filled; the other four stay null and the list keeps its length of five.
@@ -212,6 +234,8 @@
     public void aPauseOrADeleteWhileShootingStillGivesFiveShots() throws Exception {
         activity.findViewById(R.id.btnPlay).performClick();
         idle(2);
+        // Two seconds of shooting give exactly one slot before the pause.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout2)).getChildCount());
         slot(0).getChildAt(1).performClick();
         // A delete tap while shooting opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -223,13 +247,17 @@
         // No shot is taken while paused: one slot after two seconds of shooting stays one.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout2)).getChildCount());
         controller.resume();
+        // Resuming opens the camera again so that the shoot can go on.
+        assertNotNull(activity.camera);
         idle(12);
         assertEquals(5, MyCollageActivity.pathArray.size());
+        // The delete tap made while shooting removed nothing.
+        assertFalse(MyCollageActivity.pathArray.contains(null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
-    public void withoutACameraNothingIsShotAndALoneFrontCameraIsOpened() throws Exception {
+    public void withoutACameraNothingIsShotOrCaptured() throws Exception {
         ShadowCamera.clearCameraInfo();
         // Flash is reported as present even though no camera is listed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -237,8 +265,9 @@
         none.findViewById(R.id.btnAutoFlash).performClick();
         none.findViewById(R.id.btnPlay).performClick();
         idle(4);
-        // With no camera, play adds no slots.
+        // With no camera, play adds no slots and puts no path in the list.
         assertEquals(0, ((ViewGroup) none.findViewById(R.id.layout2)).getChildCount());
+        assertTrue(MyCollageActivity.pathArray.isEmpty());
         CameraCapture capture = Robolectric.buildActivity(CameraCapture.class, new Intent().putExtra("filename", "x.jpg")).setup().get();
         // The flash button stays enabled because the flash feature is reported.
         assertTrue(capture.findViewById(R.id.btnAutoFlash).isEnabled());
@@ -246,12 +275,21 @@
         capture.findViewById(R.id.btncaptured).performClick();
         // Without a camera, capture does not finish the screen.
         assertFalse(capture.isFinishing());
-
+    }
+
+    @Test
+    public void aLoneFrontCameraIsOpenedByBothScreens() throws Exception {
+        ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // Each screen is checked against a last-opened id of 1, so an id of 0 afterwards can only
+        // come from that screen and not from whatever opened a camera before it.
+        Camera.open(1).release();
         Robolectric.buildActivity(CameraCapture.class, new Intent().putExtra("filename", "x.jpg")).setup();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        Robolectric.buildActivity(CamTestActivity.class).setup();
+        Camera.open(1).release();
+        CamTestActivity lone = Robolectric.buildActivity(CamTestActivity.class).setup().get();
         // With a lone front camera at id 0, both screens open id 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(lone.camera);
     }
 }
